When a teacher edits a class notice and the server rejects the change, the dialog is already gone. The app shows a "modify failed" tip, and the text the teacher typed is thrown away. Retrying means opening the notice again and retyping everything, which is tedious for a long notice.

After a failed edit, the edit dialog should come back on its own, filled with the title and content the teacher just submitted, so they can resend it or cancel. A successful edit, cancelling, and the empty-field check should all work as they do now.

Today `editNotice(vo)` builds a dialog and prefills both EditTexts from `vo.getTitle()` and `vo.getContent()`. On submit it trims the two fields and requires both to be non-empty. It then dismisses the dialog and calls `modifyNotice(vo, title, content)`. That method stores the notice and the new text in `editVo`, `editTitle` and `editContent`, and sends a PUT with `modifyNoticeCallback` as the callback. The callback copies the stored text into `editVo` only when `requestState` returns `Constant.MSG_CODE_SUCCESS`. In every other case where `view` is set, it only shows `notice_modify_fail`.

The data is handled correctly: the shown notice stays unchanged on failure. But the user's input exists only in `editTitle` and `editContent` at that point, and nothing uses them again. The dialog was dismissed before the request went out, so there is no window to return to. The only way to try again is to tap the row again, which prefills the old server text, and retype the edit.

The information needed for a retry is already kept. The PUT reply carries no notice, so the class already keeps the pending edit in fields for the callback. On failure I can hand those same three values back to the dialog. The only thing missing is that the dialog cannot be prefilled with anything other than the notice's own text.

So I split `editNotice` into two overloads. The one-argument form stays for the handler's what=2 path and delegates with `vo.getTitle()` and `vo.getContent()`, so a tap on a row behaves exactly as before. The new form takes the prefilled title and content explicitly. The submit listener is unchanged and still captures `vo`, so a retry PUTs to the same notice id. I also move the cursor to the end of each prefilled field with `setSelection`, so the user can keep typing where the text ends.

I considered two other approaches. One was to keep the dialog open until the reply arrives and dismiss it only on success. That means keeping a reference to a live dialog across an asynchronous call and adding a way to block double submits, which is more new state than this needs. The other was to remember the rejected text and apply it the next time the row is tapped. That would quietly change what a normal tap shows. Reopening from the callback reuses the path the code already has, and it keeps the rule that the dialog closes before the request.

On edge cases: the callback already returns early when `view` is null, so a reply that arrives after `onDestroyView` still does nothing and opens no dialog. When `view` is non-null the fragment is between `onCreateView` and `onDestroyView`, so `getActivity()` should be attached and the `AlertDialog.Builder` gets a valid context. The callback probably runs on the main thread, because it already calls `adapter.notifyDataSetChanged()` and shows tips. That still has to hold for showing a dialog, and I assume it does.

There is one more case. If the list is reloaded while an edit is pending, `editVo` could point at an object that is no longer in `mList`. The same is true of the success path today, and the retry still targets the right id, so I am not adding a special check.

The fail tip still appears before the dialog reopens, so the user learns why the dialog came back. A second failed retry simply reopens the dialog again with that attempt's text. Cancel dismisses it as usual and leaves the notice untouched. The empty-field check applies to the retry as well, since it is the same submit listener.

Take an example. A notice has title "Exam" and content "Room 3". The teacher changes the content to "Room 5" and submits, and the server replies with a failure. Today: the tip `notice_modify_fail` shows, the list still reads "Room 3", and nothing else happens. With the new lines: the same tip shows, the list still reads "Room 3", and the dialog reopens with "Exam" and "Room 5" in the fields. If the server then accepts the resend, `editVo` gets "Room 5" and the success tip shows as before. In a second example the PUT succeeds on the first try. Both before and after, the notice updates, the adapter refreshes, and no dialog reopens.

A test should pin down four things. First, a failing `requestState` reopens the dialog with exactly `editTitle` and `editContent`, not the notice's stored text. Second, a success never reopens it. Third, a late reply after `onDestroyView` opens nothing. Fourth, a resend from the reopened dialog targets the same notice id. Several comments also need updating: the file header, the comment on the pending-edit fields, the prefill comment and the submit comment. Each of them should now mention that the dialog reopens with the rejected text.

@@ -4,8 +4,9 @@
  * NotticeAdapter with this fragment's handler and the user's teacher status. The adapter posts
  * what=2 with a row position, and the handler opens an edit dialog for that notice. On submit,
  * modifyNotice keeps the notice and its new text in fields and sends a PUT. modifyNoticeCallback
- * writes that text into the notice only after the server accepts it. onDestroyView sets view to
- * null so late replies are ignored.
+ * writes that text into the notice only after the server accepts it; when the server rejects it,
+ * the edit dialog opens again prefilled with that text so it can be retried without retyping.
+ * onDestroyView sets view to null so late replies are ignored.
  */
 package com.example.netschool.page;
 
@@ -55,7 +56,8 @@
 	private NotticeVo editVo;
 	/**
 	 * Together with editVo, this is the one pending edit; the PUT reply carries no notice, so the
-	 * callback reads these fields, and a second edit sent before the reply overwrites them.
+	 * callback reads these fields, and a second edit sent before the reply overwrites them. On a
+	 * failed reply the callback hands them back to the edit dialog as its prefilled text.
 	 */
 	private String editTitle, editContent;
 
@@ -138,7 +140,14 @@
 		}
 	};
 
-	private void editNotice(final NotticeVo vo) {
+	private void editNotice(NotticeVo vo) {
+		editNotice(vo, vo.getTitle(), vo.getContent());
+	}
+
+	/**
+	 * 打开编辑对话框，title、content 为预填内容；修改失败时以用户提交的内容重新打开
+	 */
+	private void editNotice(final NotticeVo vo, String title, String content) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_notice_edit, null);
 		builder.setView(dialogView);
@@ -148,9 +157,12 @@
 		final EditText edit_content = (EditText) dialogView.findViewById(R.id.edit_content);
 		CustomFontTextView txt_cancel = (CustomFontTextView) dialogView.findViewById(R.id.txt_cancel);
 		CustomFontTextView txt_submit = (CustomFontTextView) dialogView.findViewById(R.id.txt_submit);
-		// The dialog opens prefilled with the current title and content.
-		edit_title.setText(vo.getTitle());
-		edit_content.setText(vo.getContent());
+		// The dialog opens prefilled with the given title and content: the notice's current text
+		// from a row, or the rejected text when an edit is retried. The cursor goes to the end.
+		edit_title.setText(title);
+		edit_content.setText(content);
+		edit_title.setSelection(edit_title.getText().length());
+		edit_content.setSelection(edit_content.getText().length());
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,7 +181,7 @@
 					return;
 				}
 				// The dialog closes before the request, and the notice is changed only when the
-				// reply succeeds.
+				// reply succeeds; on failure the dialog opens again with this text.
 				dialog.dismiss();
 				modifyNotice(vo, title, content);
 			}
@@ -207,6 +219,9 @@
 			TipsUtils.getInstance().showTips(getString(R.string.notice_modify_success));
 		} else {
 			TipsUtils.getInstance().showTips(getString(R.string.notice_modify_fail));
+			// Reopen the dialog with the rejected text so the user can resend or cancel it
+			// without retyping; view is set, so the fragment is still attached.
+			editNotice(editVo, editTitle, editContent);
 		}
 	}
 
